In StickerKeyframe, every method that reads or writes position, rotation, scale or JSON has to remember to check that the object is alive before it passes the raw handle to native code. The rule for being alive is also spelled out twice, once in ensureSurvive and again, inverted and nested, in finalize. A new property could easily miss the check, and the two conditions could drift apart. Please state each of these rules once and have the class rely on it. Behaviour, public signatures and the dead-object message must stay exactly as they are.

Each accessor here is the same two-step sequence: call ensureSurvive, then hand the handler field to a native method. That holds for both JSON methods, the three getters and the three setters, eight times in all. Nothing connects the two steps. A method that passes handler without the first line compiles just as well, and the mistake only shows when somebody touches a dead keyframe and a zero handle reaches native code.

The second repetition is the liveness condition. ensureSurvive treats the object as dead when released is true or handler equals 0. finalize asks the opposite question, whether there is something to release, through two nested ifs: not released, and inside that, handler not 0. These are exact negations of each other, but a reader has to work that out, and a later change to one would not pull the other along.

I want one private predicate, hasLiveStickerHandle, that returns !released && handler != 0. ensureSurvive negates it and finalize uses it directly, which also flattens the nesting. On top of that goes a private checkedStickerHandler, which calls ensureSurvive and then returns handler. Every accessor passes its result to the native call, so obtaining the handle and checking it become one expression. Each accessor body shrinks to a single line that says only which native method it maps to.

The obvious alternative is to put the check inside getHandler and use that everywhere. I reject it because getHandler is public and currently returns the field with no check, so a caller reading the handle of a dead keyframe would start getting different behaviour. It can also be overridden, whereas the accessors read this class's field directly today. A private method keeps that binding. I also keep the calls going through ensureSurvive rather than testing the predicate straight from the accessors, because ensureSurvive is a public override and a subclass that replaces it should still have its version run.

Take a keyframe whose handler is 42 and whose released is false. Today getRotation runs ensureSurvive, whose condition is false, and then calls getRotationNative(42). With the helper, the predicate is true, ensureSurvive does nothing, 42 comes back and the same getRotationNative(42) call follows. On finalize, both forms call nativeRelease(42) once, then set released to true and handler to 0 before calling super.finalize.

Now take that same object afterwards, with released true and handler 0. Today getRotation reaches a_2.r with "StickerKeyframe is dead object", and it still does, with the same text. I don't need to assume anything about how that call ends: the helper reads handler only after ensureSurvive returns, so if control does come back, the native method receives the same 0 as before. A second finalize skips nativeRelease in both forms and still goes on to super.finalize. The mixed state, released true with handler 42, also skips the release either way.

For the setters, the order of evaluation matters a little. The handle is the first argument, so the check runs before the native call and before anything is done with the Point or the double, as it does now. The Point itself remains unchecked, which matches the existing comment on setPosition. Callers need no change: KeyframeDeserializer builds a StickerKeyframe and configures it, and StickerProperty takes one in a constructor, and both depend only on public members whose signatures stay put. The long names of the two helpers are deliberate, since the base class has its own handle and a generic name might suggest that it is covered, or might clash with something in Keyframe.

A test should pin down the dead state for all eight accessors, checking that each one still reports the same message after finalize, because a missed conversion there would be the likeliest slip. It should also confirm that finalizing twice releases the sticker handle only once, and that getHandler on a dead keyframe still returns 0 without complaint. These tests probably need the native library loaded, or a stand-in for it, since the constructors have to obtain a handle from somewhere.

@@ -69,19 +69,32 @@
     handler = nativeCopyHandler(ohandler);
   }
 
+  /**
+   * Looks only at this class's handle, never at the one in Keyframe.
+   */
+  private boolean hasLiveStickerHandle() {
+    return !released && handler != 0;
+  }
+
+  /**
+   * Every native call on this keyframe's data takes its handle from here, so none skips the check.
+   */
+  private long checkedStickerHandler() {
+    ensureSurvive();
+    return handler;
+  }
+
   @Override
   public void ensureSurvive() {
-    if (released || handler == 0) {
+    if (!hasLiveStickerHandle()) {
       a_2.r("StickerKeyframe is dead object");
     }
   }
 
   @Override
   public void finalize() throws Throwable {
-    if (!released) {
-      if (handler != 0) {
-        nativeRelease(handler);
-      }
+    if (hasLiveStickerHandle()) {
+      nativeRelease(handler);
     }
     released = true;
     handler = 0L;
@@ -90,8 +103,7 @@
 
   @Override
   public void fromJson(String json) {
-    ensureSurvive();
-    fromJson(handler, json);
+    fromJson(checkedStickerHandler(), json);
   }
 
   @Override
@@ -104,24 +116,20 @@
    * keyframe's handles.
    */
   public Point getPosition() {
-    ensureSurvive();
-    return getPositionNative(handler);
+    return getPositionNative(checkedStickerHandler());
   }
 
   public double getRotation() {
-    ensureSurvive();
-    return getRotationNative(handler);
+    return getRotationNative(checkedStickerHandler());
   }
 
   public Point getScale() {
-    ensureSurvive();
-    return getScaleNative(handler);
+    return getScaleNative(checkedStickerHandler());
   }
 
   @Override
   public String toJson() {
-    ensureSurvive();
-    return toJson(handler);
+    return toJson(checkedStickerHandler());
   }
 
   /**
@@ -129,18 +137,15 @@
    * the Point's.
    */
   public void setPosition(Point position) {
-    ensureSurvive();
-    setPositionNative(handler, position);
+    setPositionNative(checkedStickerHandler(), position);
   }
 
   public void setRotation(double rotation) {
-    ensureSurvive();
-    setRotationNative(handler, rotation);
+    setRotationNative(checkedStickerHandler(), rotation);
   }
 
   public void setScale(Point scale) {
-    ensureSurvive();
-    setScaleNative(handler, scale);
+    setScaleNative(checkedStickerHandler(), scale);
   }
 
   public native void fromJson(long self_handler, String json);
